The tests for sorting, adding and changing a product listing query cover too few cases and bundle several behaviours into one method. A failed assertion hides every later one in the same method. Several wrong results would also go unnoticed: a sort that can only be switched one way, a second colour refused because another colour is already set, or a reset callback that runs on an ordinary price change. Please give each of these behaviours its own test and cover the missing cases. Every existing check must stay, and production code must not change.

The methods for `newQuery`, `isAddQuery` and `queryChanged` each check more than one behaviour, and their names admit it: `sortReplacesTheOneInTheQueryOrIsPrepended` covers both replacing and prepending, and `removingAFacetKeepsLongerValuesAndAPriceIsSwappedOrResetToThePagePrice` covers three outcomes. JUnit's `assertEquals` throws on the first mismatch, so if the facet removal breaks, the price swap and the reset are never evaluated in that run. The failing method name then points at three possible causes instead of one.

The second problem is what the assertions leave open. For a query with a known sort, the only `newQuery` case goes from `:relevance` to `:price-asc`. `relevance` is the first entry of `sorts`, so a version of `newQuery` that only looked for the first entry would pass. Given `:price-asc:color:red` and `relevance`, such a version might return `:relevance:price-asc:color:red`, with two sorts in the query. The new case expects `:relevance:color:red` and would catch that. I also add the case where the chosen sort is already set, which must return the query unchanged.

`isAddQuery` has a similar hole. The present colour cases use a query without any colour, a query that already holds `red`, and a facet that is not selectable. An implementation that refused a colour whenever any colour was set would satisfy all three. With `:relevance:color:blue` and `color("red")` that implementation returns false, while the new assertion expects true. This matters because the price rule really is exclusive: the existing comment says that any price in the query blocks another. The contrast between the two facets deserves to be explicit.

For the same reason I add the opposite check on the price side. `:relevance:color:red` must still accept `price("10-20")`, because a colour is not a price. The present positive case for a price starts from `:relevance` alone, so it cannot tell "no price is set" from "no facet is set".

In `queryChanged`, the removal case places `color:red` before `color:redwine`, so the pair to be removed is always followed by a colon. Matching a value at the end of the string is a separate boundary, and the longer value comes first there. With `:relevance:color:redwine:color:red` the expected result is `:relevance:color:redwine`. An implementation that cut the first occurrence of `:color:red` would leave `wine:color:red` after `:relevance`, so this order is worth pinning down as well.

The price swap has two gaps. It runs only on `:relevance:price:10-20`, so nothing shows that a facet in front of the price survives, and it passes `null` as the page. The page is passed only together with `5-9`, where `reset` must become true. A callback that ran on every price change would therefore pass today. The new case passes the same page with `30-40`, expects `:relevance:price:30-40`, and asserts that `reset` is still false.

Two tests now need that page, so I move it from a local variable to a private property with a short comment that explains why `5-9` is the special range. JUnit 4 creates a new instance of the test class for each method, so the property carries no state from one test to another. `reset` stays local, because each test has to start from false. I also name the first sort `relevance`, next to `priceAsc`, since `sorts[0]` inside an assertion would force the reader to look up the list.

I considered a table of inputs and expected outputs run through a loop, which would be shorter. However, a loop also stops at the first mismatch, and the short comments above the individual cases would lose their place. A parameterized runner would avoid the early stop, but it applies to the whole class and fits badly with three functions that take different arguments. Small methods with literal queries match how the assertions are already written.

Some inputs I leave out on purpose. Where a new price lands when another facet follows the old one is not settled by these assertions, so I keep the price last in the new swap case instead of fixing an order by accident. Likewise, `price-asc` begins with the same word as the `price` facet key, and how the extensions treat that combination still has to be checked before a test claims an answer. The new expectations follow from the rules that the existing assertions and comments state, so they should probably hold without any production change, but running them is what confirms it.

@@ -23,14 +23,29 @@
         SearchProductResponse.Sort("relevance", "Relevance", true),
         SearchProductResponse.Sort("price-asc", "Price up", false)
     )
+    private val relevance = sorts[0]
     private val priceAsc = sorts[1]
+
+    /**
+     * A page whose price model is built from 5 and 9, so "5-9" is the range that resets the price.
+     */
+    private val page = ProductListingPageDetail(productFilterPriceUIModel = ProductFilterPriceUIModel(5, 9))
+
     private fun color(code: String) = FacetData(code = code, mainFacetCode = "color", selectable = true)
     private fun price(code: String) = FacetData(code = code, mainFacetCode = "price", selectable = true)
 
     @Test
-    fun sortReplacesTheOneInTheQueryOrIsPrepended() {
+    fun knownSortInTheQueryIsReplaced() {
         // The leading ":relevance" is one of the known sorts, so it is swapped for ":price-asc".
         assertEquals(":price-asc:color:red", ":relevance:color:red".newQuery(sorts, priceAsc))
+        // The swap works in the other direction too.
+        assertEquals(":relevance:color:red", ":price-asc:color:red".newQuery(sorts, relevance))
+        // Choosing the sort that is already set leaves the query as it is.
+        assertEquals(":price-asc:color:red", ":price-asc:color:red".newQuery(sorts, priceAsc))
+    }
+
+    @Test
+    fun sortIsPrependedWhenTheQueryHasNone() {
         // No known sort is present, so ":price-asc" is put in front.
         assertEquals(":price-asc:color:red", ":color:red".newQuery(sorts, priceAsc))
         // Even with no sort list and no leading colon, the result gains the colon before "color".
@@ -50,29 +65,60 @@
     }
 
     @Test
-    fun facetIsAddedOnlyWhenAbsentAndAPriceOnlyWhenNoPriceIsSet() {
+    fun facetIsAddedOnlyWhenSelectableAndAbsent() {
         assertTrue(":relevance".isAddQuery(color("red")))
         assertFalse(":relevance:color:red".isAddQuery(color("red")))
+        // Another value of the same facet does not block the new one.
+        assertTrue(":relevance:color:blue".isAddQuery(color("red")))
         assertFalse(":relevance".isAddQuery(color("red").apply { selectable = false }))
+    }
+
+    @Test
+    fun priceIsAddedOnlyWhenNoPriceIsSet() {
         assertTrue(":relevance".isAddQuery(price("10-20")))
+        // A facet other than the price does not block a price.
+        assertTrue(":relevance:color:red".isAddQuery(price("10-20")))
         // Any price already in the query blocks adding another, even a different range.
         assertFalse(":relevance:price:30-40".isAddQuery(price("10-20")))
     }
 
     @Test
-    fun removingAFacetKeepsLongerValuesAndAPriceIsSwappedOrResetToThePagePrice() {
+    fun removingAFacetKeepsLongerValues() {
         // Only the exact "red" value is removed; "redwine" survives.
         assertEquals(
             ":relevance:color:redwine",
             ":relevance:color:red:color:redwine".queryChanged(null, color("red"))
         )
+        // The same holds when "redwine" comes first and "red" ends the query.
+        assertEquals(
+            ":relevance:color:redwine",
+            ":relevance:color:redwine:color:red".queryChanged(null, color("red"))
+        )
+    }
+
+    @Test
+    fun newPriceReplacesTheOneInTheQuery() {
         // Choosing a new price replaces the one in the query.
         assertEquals(":relevance:price:30-40", ":relevance:price:10-20".queryChanged(null, price("30-40")))
+        // A facet in front of the price is kept.
+        assertEquals(
+            ":relevance:color:red:price:30-40",
+            ":relevance:color:red:price:10-20".queryChanged(null, price("30-40"))
+        )
 
         var reset = false
-        // The page's price model is built from 5 and 9.
-        val page = ProductListingPageDetail(productFilterPriceUIModel = ProductFilterPriceUIModel(5, 9))
-        // "5-9" matches that model, so the price pair is dropped and the callback runs.
+        // "30-40" is not the page's own range, so the price is swapped and the callback does not run.
+        assertEquals(
+            ":relevance:price:30-40",
+            ":relevance:price:10-20".queryChanged(page, price("30-40")) { reset = true }
+        )
+        assertFalse(reset)
+    }
+
+    @Test
+    fun choosingThePagePriceDropsThePriceAndRunsTheCallback() {
+        var reset = false
+        // "5-9" matches the page's price model, so the price pair is dropped and the callback runs.
         assertEquals(":relevance", ":relevance:price:10-20".queryChanged(page, price("5-9")) { reset = true })
         assertTrue(reset)
     }
